The personal-data edit dialog can only be inflated as an editable form: the save button and all six input boxes always come back exactly as the layout defines them. A screen that just wants to show this data has to switch each control off itself, and it is easy to miss one. Let callers ask for a view-only version of the same dialog, both as an instance of their own and as a ready-made shared one. It should have no visible save button and no input box that accepts edits, while closing still works. Callers that ask for nothing special must get today's editable form.

The class has a constructor without parameters, and `invoke` always ends the same way: it passes the looked-up views to `CardLayoutBinding` and returns the result. Nothing between the last lookup and that constructor call touches the state of a view. Whatever the layout says about `btnSave` and the six `cbg` boxes is therefore what every caller gets, and the only shared instance, `INFLATER`, behaves in the same way.

A caller that wants to display the data without allowing changes has to do the work after inflation. It must hide `btnSave`, then visit `cbgAge`, `cbgDocumentNumber`, `cbgEmail`, `cbgFirstName`, `cbgLastName` and `cbgPhone`. If one is forgotten, the user sees a field that looks editable but has no way to save it. This code already has all seven views at hand as local variables, so it is the natural place to apply the mode once and completely.

I will add a `readOnly` constructor property that defaults to false. The alternative would be a fourth argument to `invoke`, but the class implements `(LayoutInflater, ViewGroup?, Boolean) -> CardLayoutBinding`, and its value lies in being passable wherever that function type is expected. `EditPersonalDataFragment` does just that, handing `INFLATER` to its base class constructor. A constructor flag leaves the function type alone, and `ProfileEditDialogInflater()` still compiles because of the default. A second shared instance, `READ_ONLY_INFLATER`, gives view-only screens the same convenience that `INFLATER` offers today. I also prefer this to a separate layout, which would need the same ids and would have to be kept in step with the first one.

Disabling the boxes needs some care. On Android, `setEnabled(false)` on a `ViewGroup` does not by itself reach its children. `ComponentBoxGeneric` is probably a compound view with a text field inside, so disabling only the outer box could leave the inner field editable. A small private helper, `disableWithChildren`, will disable the view it is given and then recurse through `childCount` and `getChildAt` when that view is a `ViewGroup`. If the box turns out to be a plain view, the helper sets one flag and stops. It needs only `View` and `ViewGroup`, which `invoke` already relies on, so no import is required.

For the save button I choose `View.GONE` instead of disabling it. A greyed-out save button suggests that something must be filled in before it becomes active, which is the wrong message in a view-only dialog. `ivClose` is deliberately left alone, because the user still has to leave the dialog. I also do not disable the whole root, since that would take the close icon with it; limiting the helper to the six boxes avoids the question of what else sits in the layout.

Take `ProfileEditDialogInflater()` invoked with an inflater, a container and `false`. Under the present lines the binding comes back with `btnSave` and the boxes in their layout state. Under the new lines `readOnly` is false, the new block is skipped, and the same ten arguments reach `CardLayoutBinding` in the same order. Now take `ProfileEditDialogInflater(readOnly = true)` with the same arguments. The present constructor takes no arguments, so that call does not compile today. With the flag in place, `btnSave.visibility` is `View.GONE`, and for a box that holds a label and a text field, `isEnabled` is false on the box, the label and the field alike.

The new block runs after the `vLine` lookup, so a missing view still throws its `NullPointerException` before the mode is applied. The mode is applied once, at inflation. If a caller later adds children to a box or sets `isEnabled` to true, that view becomes active again. Whether `ComponentBoxGeneric` re-enables its inner field when its text is set still has to be checked before a screen adopts the mode. I document that the state is the one at return, so nobody expects it to be enforced afterwards.

The comment on `INFLATER` says that the class holds no fields, which stops being true. Sharing remains safe because the only field is an immutable Boolean and no views are kept, so I will reword the comment to give that reason. The file header and the comments on the class and on `invoke` should mention the view-only form too, as they are where a reader looks for what comes back.

A test should inflate the dialog in both modes. In view-only mode it should assert that `btnSave` is `GONE`, that every view under each of the six boxes is disabled, and that `ivClose` is as enabled as it is in the editable form. For the default constructor and `INFLATER`, it should compare `btnSave` and the boxes with a plainly inflated layout. It should also inflate once through each shared instance in turn, to pin down that the view-only one does not affect the editable one.

@@ -4,7 +4,9 @@
  * bindings from such a factory, and the shared INFLATER instance can be passed wherever one is
  * needed. Several views are only checked for presence and type and are then dropped. The
  * CardLayoutBinding receives the root, the save button, the six input boxes, the loading overlay
- * and the close icon.
+ * and the close icon. The same layout can also be built as a view-only form, in which the save
+ * button is hidden and the six input boxes are disabled; READ_ONLY_INFLATER is the shared instance
+ * for that.
  */
 package app.profile.edit
 
@@ -25,12 +27,21 @@
 
 /**
  * Implements a three-argument function type instead of a named interface, so an instance can be
- * passed directly where a lambda of that shape is expected.
+ * passed directly where a lambda of that shape is expected. The mode is therefore chosen in the
+ * constructor and not by a further argument of the function.
+ *
+ * @param readOnly true to build a form that only shows the data; false, the default, to leave the
+ * save button and the input boxes as the layout defines them.
  */
-class ProfileEditDialogInflater() : (LayoutInflater, ViewGroup?, Boolean) -> CardLayoutBinding {
+class ProfileEditDialogInflater(
+    private val readOnly: Boolean = false
+) : (LayoutInflater, ViewGroup?, Boolean) -> CardLayoutBinding {
     /**
      * When attachToParent is true, parent must be non-null, or parent!! throws
      * NullPointerException.
+     *
+     * With readOnly set, the save button is GONE and the input boxes are disabled on return. This
+     * is only the initial state: a caller that enables a box afterwards makes it editable again.
      */
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CardLayoutBinding {
         // The view is inflated with attach set to false and added by hand, so the returned view
@@ -63,6 +74,21 @@
         ViewBindings.findChildViewById<View>(view, ViewIds.tvTitle) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvTitle)}")
         // vLine is not cast, so any View type passes this check.
         ViewBindings.findChildViewById<View>(view, ViewIds.vLine) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.vLine)}")
+        if (readOnly) {
+            // The close icon is left alone, so the dialog can still be dismissed.
+            btnSave.visibility = View.GONE
+            val inputBoxes = listOf(
+                cbgAge,
+                cbgDocumentNumber,
+                cbgEmail,
+                cbgFirstName,
+                cbgLastName,
+                cbgPhone
+            )
+            for (inputBox in inputBoxes) {
+                disableWithChildren(inputBox)
+            }
+        }
         // The arguments follow the positional order of the CardLayoutBinding constructor, with the
         // root first.
         val binding = CardLayoutBinding(
@@ -80,10 +106,29 @@
         return binding
     }
 
+    /**
+     * Disabling a ViewGroup does not by itself disable its children, so a text field inside an
+     * input box would stay editable if only the box were disabled.
+     */
+    private fun disableWithChildren(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
+    }
+
     companion object {
         /**
-         * The class holds no fields, so one shared instance can serve every caller.
+         * The class holds only its immutable mode and no views, so one shared instance can serve
+         * every caller that needs the editable form.
          */
         val INFLATER: ProfileEditDialogInflater = ProfileEditDialogInflater()
+
+        /**
+         * Shared instance for callers that only show the data.
+         */
+        val READ_ONLY_INFLATER: ProfileEditDialogInflater = ProfileEditDialogInflater(readOnly = true)
     }
 }
